Storing a resource row works today only if the caller already knows whether its vid is in the table. An insert for a known vid fails with -1, an update for an unknown vid silently changes nothing, and a list of resources can end up half written. Callers should be able to store one row or a list of rows without checking first. Known vids get only the supplied columns changed, new vids get a row, and a list is stored completely or not at all, with success reported. Update should also tell its caller how many rows it changed.

The table accepts one row per vid, and the comment in onCreate spells out the consequence: vid is NOT NULL UNIQUE, so a second insert for the same vid fails and SQLiteDatabase.insert returns -1. The static insert passes that result straight through, so a caller can at least notice. The static update is weaker. It is void and drops the count that SQLiteDatabase.update returns, so a caller who updates a vid that has no row learns nothing at all. Between them, the two methods expect the caller to know the state of the table in advance.

A caller who does not know has to query first and then pick one of the two, and nothing here ties those steps together. Another thread can add the row between the look and the insert, which brings back the -1. A list of resources is worse off: each row goes through its own independent call, so a failure in the middle leaves the earlier rows stored and the later ones missing, and the caller has to undo the first part by hand.

The need is for one operation that says "make the table hold this", for a single row and for a list. I want it here, because the rule that vid identifies a row belongs to this table and should not be restated by everyone who writes to it. I put the vid condition in one private constant and let the new save method work out from the row's own vid whether to change or create. The single-row form hands a one-element list to the list form, so there is only one path to get right.

SQLite's replace conflict mode would look shorter, but it does the wrong thing for this data. A replace deletes the existing row and writes a fresh one, so any column the caller leaves out is lost and the autoincrement _id changes. Progress is exactly the sort of column a caller may leave out when only the url or size has changed, and losing it would throw away the record of a partly fetched resource. Trying the update first and inserting only when it touches no row keeps the columns that were not supplied.

That order needs the number of rows changed, which is why update has to return an int instead of nothing. Existing callers use it as a plain statement, as the resource item class does when it writes its progress, so they compile as before and behave the same. Insert and delete keep their signatures and results. In particular, insert for a known vid still answers -1, because somebody may rely on that to detect a duplicate; the forgiving behaviour is available only through the new methods.

The whole list runs in one transaction. It is marked successful only after every row is stored, and it is ended in a finally block, so an early return or an exception rolls everything back. Since beginTransaction takes an exclusive lock, no other writer can slip in between the update and the insert of the same vid. The calls to update and insert inside the loop go through the shared instance again, which hands back the database it already has open, so on the same thread they take part in that transaction.

Take a table with one row, vid "a1", size 100 and progress 40. Today, inserting values for "a1" with size 200 returns -1 and the size stays 100. With save, the update matches one row, size becomes 200, progress stays 40 and the result is true. For "b2", which has no row, today's update changes nothing and says nothing; save sees a count of 0, inserts the row and returns true.

A few edges need a decision. A row without a vid cannot be matched or inserted, so it counts as a failure: a list holding "a1", "b2" and a row with no vid returns false and leaves the table as it was. If the same vid appears twice in a list, the second entry updates what the first one wrote, so later values win. An empty list has nothing to fail and returns true. A caller who supplies progress 0 for a known vid does reset it, because supplied columns are always written; the method comment says that only the given columns change.

Tests should pin down the kept progress on a known vid, the created row for an unknown one, the full rollback when a later row has no vid, and the last-wins rule for repeats. They should also check that update returns 0 and 1 in the obvious cases, and that plain insert still gives -1 for a duplicate. The schema and the version number stay put, so existing databases need no migration. The header comment and the one in onCreate both describe how rows get changed, so they need to mention the new route too.

@@ -4,7 +4,8 @@
  * instance is built in a static initializer from TadUtil.CONTEXT or the application context, so a
  * context must be available when the class first loads. The static query, insert, update and
  * delete methods all target this one table through the shared instance, which opens the database
- * on first use.
+ * on first use. The save methods store rows by vid whether or not the vid is already present, and
+ * a list of rows is stored in one transaction, completely or not at all.
  */
 package com.tencent.tads.fodder;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.tads.utility.AppInfo;
 import com.tencent.tads.utility.TadUtil;
@@ -28,6 +32,7 @@
 	public static final String COL_SIZE = "size";
 	public static final String COL_URL = "url";
 	public static final String COL_PROGRESS = "progress";
+	private static final String WHERE_VID = COL_VID + "=?";
 	private static TadDBHelper INSTANCE = null;
 
 	private TadDBHelper(Context context) {
@@ -47,7 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Because vid is NOT NULL UNIQUE, a second insert for the same vid fails and
-		// SQLiteDatabase.insert returns -1, so existing rows are changed through update by vid.
+		// SQLiteDatabase.insert returns -1, so existing rows are changed through update by vid,
+		// or through save, which updates a known vid and inserts an unknown one.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID
 				+ " integer primary key autoincrement, " + COL_URL
 				+ " varchar(256)," + COL_VID + " varchar(64) NOT NULL UNIQUE,"
@@ -74,10 +80,52 @@
 		return INSTANCE.getWritableDatabase().insert(TABLE_NAME, null, cv);
 	}
 
-	public static void update(ContentValues cv, String whereClause,
+	/**
+	 * Returns the number of rows changed.
+	 */
+	public static int update(ContentValues cv, String whereClause,
 			String[] params) {
-		INSTANCE.getWritableDatabase().update(TABLE_NAME, cv, whereClause,
-				params);
+		return INSTANCE.getWritableDatabase().update(TABLE_NAME, cv,
+				whereClause, params);
+	}
+
+	/**
+	 * Stores one row by its vid. See {@link #save(List)}.
+	 */
+	public static boolean save(ContentValues cv) {
+		return save(Collections.singletonList(cv));
+	}
+
+	/**
+	 * Stores all rows in one transaction. For a vid that is already present
+	 * only the given columns change, otherwise a new row is inserted. Returns
+	 * false, with the table left as it was, if any row cannot be stored.
+	 */
+	public static boolean save(List<ContentValues> rows) {
+		SQLiteDatabase database = INSTANCE.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				if (!updateOrInsert(cv)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static boolean updateOrInsert(ContentValues cv) {
+		String vid = cv.getAsString(COL_VID);
+		if (vid == null) {
+			return false;
+		}
+		if (update(cv, WHERE_VID, new String[] { vid }) > 0) {
+			return true;
+		}
+		return insert(cv) != -1;
 	}
 
 	public static int delete(String whereClause, String[] params) {
